Once someone accepts a teleport request, the requester is moved to them when the countdown ends, whatever the requester did in the meantime. The countdown therefore acts as a delay and nothing more. A requester can walk off, fight or run and still be pulled out at the last second.

Server owners should be able to turn on a setting that cancels the pending teleport if the requester leaves their spot during the countdown. Both players should be told when that happens. The requester should also be warned to stay still when the countdown starts. With the setting off, teleports should behave exactly as they do today.

Here is what /tpaccept does now. It looks up the requester's name under the accepter's name and removes the entry. If the requester is online, it tells the accepter "Teleporting X to you in N seconds." and starts a BukkitRunnable with runTaskTimer(plugin, 0L, 20L). Each run either prints "Teleporting in " followed by the counter and decrements it, or, once the counter is 0, calls requester.teleport(p), sends "Teleported." to both players and cancels itself. Nothing in that loop looks at the requester's state. Whatever they do during those seconds, the teleport happens on schedule.

The cause is simple. The runnable only knows the counter, the two Player objects and nothing else, so it has nothing to compare against. A countdown before a teleport usually exists so the teleporting player has to stand still. Without that check, the tpa-duration setting only holds the teleport back. It never asks anything of the player being moved.

The fix I want is a new boolean config key, tpa-cancel-on-move. It is read in the same place as tpa-duration, when the request is accepted. The runnable then gets the requester's location at that moment. On every run it first checks whether the requester has moved and, if so, stops the countdown before doing anything else. I read the key with getBoolean. For a key with no value and no default it returns false. The bundled config probably does not define the key, so existing servers keep today's behaviour until an owner opts in. This setting is new, so no saved data or existing key changes meaning.

I also need to decide what "moved" means. Comparing exact double coordinates would cancel on any tiny shift. Comparing yaw and pitch would cancel whenever the player looks around. Neither is what players expect. I compare whole block coordinates, getBlockX, getBlockY and getBlockZ, plus the world. Staying on the same block or turning the camera is allowed; stepping onto another block is not. A change of world always counts as moving, because the block coordinates of two worlds mean nothing next to each other. I keep this in a small private helper, hasMoved(Location from, Location to), placed next to endRequest, so the runnable body stays readable.

Where the check sits inside run() matters. I put it at the very top, before the countdown branches, so it guards both the tick messages and the final tick that calls teleport. If it only guarded the "Teleporting in" branch, a requester who stepped away during the last second would still be teleported. When the check fires, it sends "Teleport cancelled because X moved." to both requester and accepter, calls cancel() and returns, so nothing after it in that run executes.

I take the start location with requester.getLocation() before the runnable is scheduled, not inside the first run. Because the delay is 0, the first run happens almost at once. Capturing the location up front makes it clear that the baseline is where the requester stood at the moment of acceptance. The first check then compares that location with the requester's location on the next tick, when the first run happens. The variable is final, and cancelOnMove is assigned once and so is effectively final. The anonymous class can capture both the same way it already captures p and requester.

The requester currently gets no message when their request is accepted; only the accepter does. That matters once moving can cancel the teleport, because the requester would otherwise have no idea they must stand still. When the setting is on, I send the requester a line saying who accepted and how many seconds they must not move, using the same tpaDuration value the accepter sees. When the setting is off I send nothing new, so existing servers see no extra chat.

Here is an example with tpa-duration at 5 and the new key enabled. The runs come at roughly 0, 1, 2, 3, 4 and 5 seconds and print 5, 4, 3, 2, 1 before teleporting on the sixth run. Suppose the requester walks one block at 2.5 seconds. Under the present lines the counter still prints 2 and 1, and at 5 seconds the requester is teleported to the accepter. Under the new lines the run at 3 seconds sees a different block, both players get the cancellation line, the task stops, and there is no teleport.

With the same duration and the key absent, cancelOnMove is false. The short-circuit in the check means hasMoved is never called. The requester receives nothing new, and the sequence of messages and the teleport are the same as today.

Some edge cases follow from the block rule. Jumping can change getBlockY, and being knocked back or pushed by water changes block coordinates, so all of these cancel. That is the usual meaning of "do not move" for such countdowns and I accept it. The check runs only once a second, at the same period as the countdown. A requester who steps off and back onto the same block between two runs is not caught. Catching that would mean running the timer every tick and counting ticks, which would complicate the existing countdown, and a listener on movement events would have to live outside this executor. I prefer to keep the check in the timer that already exists.

The request was already removed from tpaRequests before the countdown started, so it cannot be accepted twice or be cleared by the timeout. A countdown cancelled by movement therefore does not bring the request back. The requester has to send a new /tpa, which is subject to their cooldown. That seems right: the accepter already agreed once, and silently restoring the request would let the requester retry without them. The comment about removing the request before the countdown starts needs a sentence saying this, and the file's header comment needs one explaining the optional cancellation.

Other options I considered are cancelling on damage or on the accepter moving. The accepter moving is already handled in a sense, since the existing comment says the requester goes to wherever the accepter stands when the countdown ends. Damage would need an event listener and is a separate concern. I keep the change to the requester's position, which the runnable can check on its own.

The only new import is org.bukkit.Location, from the Bukkit API the file already uses. No names other code relies on change. The constructor that EzTPA calls is untouched, onCommand keeps its signature and return values, and sendRequest and endRequest behave as before.

A test with a mocked server should pin down four things. With the key enabled and the requester's location changed to another block between two timer runs, teleport must never be called and both players must get the cancellation message. With the key enabled and only yaw or pitch changed, the teleport must still happen on the final run. A change of world with the same coordinates must cancel. With the key absent, the requester must get no new message and the teleport must happen after the full countdown, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Handles teleport requests between players. /tpa records a pending request keyed by the target's
  * name, schedules a timeout that clears it, and stamps the sender's cooldown. /tpaccept removes
- * the request and counts down once per second before moving the requester to the accepter. /tpdeny
+ * the request and counts down once per second before moving the requester to the accepter; when
+ * tpa-cancel-on-move is enabled in the config, the countdown is abandoned as soon as the requester
+ * leaves the block they stood on when the request was accepted, and both players are told. /tpdeny
  * removes the request and notifies the requester. Pending requests and cooldowns live in the
  * plugin's static maps, so each target holds at most one request, and a newer /tpa to the same
  * target replaces the old one. Timeout tasks are kept per target so that a replaced request's
@@ -16,6 +18,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -91,17 +94,35 @@
                 if (tpaRequests.containsKey(p.getName())) { // does the player have a tpa request?
                     Player requester = plugin.getServer().getPlayer(tpaRequests.get(p.getName()));
                     // Removed before the countdown starts, so a second /tpaccept or the timeout
-                    // cannot act on the same request.
+                    // cannot act on the same request. A countdown cancelled because the requester
+                    // moved does not put it back, so the requester has to send a new /tpa.
                     tpaRequests.remove(p.getName()); // remove tpa request
                     if(requester != null) {
                         int tpaDuration = plugin.getConfig().getInt("tpa-duration");
                         p.sendMessage(ChatColor.DARK_RED + "Teleporting " + requester.getName() + " to you in " + tpaDuration + " seconds.");
+                        // Off unless the server sets it, so existing configs keep teleporting no matter
+                        // what the requester does; getBoolean gives false for a missing key.
+                        boolean cancelOnMove = plugin.getConfig().getBoolean("tpa-cancel-on-move");
+                        // Taken before the first run, so every check compares against where the
+                        // requester stood at the moment the request was accepted.
+                        final Location startLocation = requester.getLocation();
+                        if (cancelOnMove) {
+                            requester.sendMessage(ChatColor.DARK_RED + p.getName() + " accepted your teleport request. Do not move for " + tpaDuration + " seconds or it will be cancelled.");
+                        }
                         // One-element array so the anonymous runnable can decrement a counter
                         // captured from this local.
                         final int[] countdown = {tpaDuration};
                         new BukkitRunnable() { //wait until countdown is done before teleporting
                             public void run() {
-
+                                // Checked before both branches, so stepping away during the last
+                                // second also prevents the teleport.
+                                if (cancelOnMove && hasMoved(startLocation, requester.getLocation())) {
+                                    String cancelledMessage = ChatColor.DARK_RED + "Teleport cancelled because " + requester.getName() + " moved.";
+                                    requester.sendMessage(cancelledMessage);
+                                    p.sendMessage(cancelledMessage);
+                                    cancel();
+                                    return;
+                                }
                                 if (countdown[0] > 0) { // if countdown has not reached zero
                                     p.sendMessage(ChatColor.DARK_RED + "Teleporting in " + countdown[0] + "...");
                                     countdown[0]--;
@@ -181,4 +202,17 @@
             tpaRequests.remove(recipientName);
         }
     }
+    /**
+     * Whether the requester has left the block they stood on when the countdown started. Only whole
+     * block coordinates count, so looking around or shifting within the same block is allowed; a
+     * change of world always counts as moving.
+     */
+    private boolean hasMoved(Location from, Location to) {
+        if (!from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
 }
